The confirmation bottom sheet only tells its owner about presses on its two buttons. If the user swipes it down, taps outside it or presses back, it closes silently. The screen that asked the question cannot tell that it was left unanswered, so it may keep waiting or stay in a half-finished state.

Owners should be able to ask to be told when the user closes the sheet without giving an answer. This must be optional and distinct from pressing the cancel button. It must stay quiet once an answer has been delivered, and screens that don't ask for it must behave as they do today.

The sheet has one way of talking to its owner, the `OnButtonClickListener` interface, with one method for the positive button and one for the negative. Both are called only from the click handlers on `btnYes` and `btnCancel`. A bottom sheet has other exits, though: a downward swipe, a tap outside and the back key. None of these touches a button, so none of them reaches the owner.

The platform already distinguishes the exits I care about. A dialog fragment receives `onCancel` when the user backs out of the dialog, whereas a `dismiss()` from code does not go through it. The bottom sheet dialog treats a swipe to hidden as a cancel too. So `onCancel` is the right hook, and `onDismiss` is the wrong one: it also fires when a listener closes the sheet after a press, and I would have to filter that case out again.

The obvious shortcut is a third method on `OnButtonClickListener`. Several screens implement that interface anonymously, in Java and in Kotlin, and a new abstract method would break every one of them. A default method would compile, but it would give a click listener a callback that is not about a click, and nobody would have to notice it. A separate `OnUnansweredListener` with its own setter keeps the existing contract intact and makes the request explicit.

Another choice is to route a cancel into `onNegativeClickListener`. That is wrong as a default, because it would change what current screens get when a user merely swipes the sheet away. It also blurs two different things: refusing, and not replying. An owner that wants both treated alike can call the same code from both callbacks. I avoid the word cancel in the new names, because this sheet already has a cancel button and a press on it is a real answer.

Not every cancel is unanswered. The comment above the click handlers says the sheet is not dismissed there and that closing it is left to the listener. So a listener may take the positive press and leave the sheet open, and the user may then swipe it away. The owner has its answer by then, and a report of no answer would contradict it. I therefore need a small piece of state, `answered`, which is set when a press is delivered and checked in `onCancel`.

Delivered is the important word. With no button listener set, a press does nothing today, and that should remain so. Such a press must not count as an answer either, since nobody received it. The handlers therefore return early when `onButtonClickListener` is null and set the flag only on the path that calls it. The flag is set before the call, so a listener that cancels the dialog itself cannot be mistaken for a user who walked away.

Take a sheet with both listeners set. If the user swipes it down at once, today neither button method runs and the owner learns nothing. With the new behaviour, `answered` is false in `onCancel`, so `onUnanswered()` runs once and the button methods still do not. If the user instead presses the positive button, `onPositiveClickListener()` runs in both cases. If the listener keeps the sheet open and a swipe follows, `answered` is true and the new callback stays silent.

Recreation needs some thought. The field comment already says the button listener is lost when the framework recreates the instance, and the same must hold for the new one, since a callback cannot go into a Bundle. The flag can go there, however. Suppose the user answers, the listener leaves the sheet open, the device rotates, and the owner attaches its listeners again. With only an in-memory flag, a later swipe would report `onUnanswered()` after a real answer. So I write `answered` in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` also covers an owner that keeps one instance and shows it twice. The second showing goes through `onCreate` again, and with no saved state the expression gives false, so the answer from the first showing does not silence the second. With a saved state that holds true it gives true, and with one that lacks the key `getBoolean` gives false. The rotation itself is not a cancel, so it should not trigger the callback.

In `onCancel` I call `super.onCancel` first and then notify. The owner may well call `dismiss()` from the callback out of habit; the dialog is on its way out by then, and the fragment should tolerate the repeated request, though that is worth confirming on a device. A sheet that its owner has made non-cancelable offers no such exits, so the callback has nothing to report. If no `OnUnansweredListener` is set, the override does nothing beyond the call to super, which is what keeps existing screens unaffected.

The header comment speaks of the listener in the singular and says it is read at click time. With two listeners that needs to say which is which, and it should state the rule that a `dismiss()` from code is never reported. The new listener is likewise read at the moment it is needed, so it too can be set or replaced late. The note on its setter should tell owners that it has to be set again after recreation.

Tests should pin down the boundaries more than the happy path. Cancelling an untouched sheet calls `onUnanswered()` exactly once; cancelling after a delivered press of either button does not call it; cancelling after a press with no button listener set does. `dismiss()` from code stays silent. A recreated sheet that was answered before stays silent once the listener is set again, while one that was not answered still reports. Finally, a sheet with only the old listener should receive its button calls and nothing else.

@@ -4,10 +4,15 @@
  * add more keys to that same Bundle, so they must be called after newInstance and before
  * onViewCreated, which reads every key. onViewCreated sets up the layout and text through the
  * binding and the CustomDialogViewModel made in onCreateView, then wires both buttons to the
- * listener. The listener is read at click time, so it may be set or replaced at any point.
+ * button listener. That listener is read at click time, so it may be set or replaced at any point.
+ *
+ * An owner that also needs to know when the user swipes the sheet away, taps outside it or presses
+ * back can set an OnUnansweredListener. It is read when that happens and is only called while no
+ * button press has been delivered. A dismiss() from code is never reported.
  */
 package id.co.ralrovan.edlink.app.helper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,15 @@
      * none, and clicks do nothing until it is set again.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Lost on recreation in the same way as onButtonClickListener.
+     */
+    private OnUnansweredListener onUnansweredListener;
+    /**
+     * True once a button press has reached onButtonClickListener. A press that found no listener
+     * does not count.
+     */
+    private boolean answered;
 
     /**
      * A null or empty negativeText leaves the "negativeText" key out, which later hides the cancel
@@ -77,9 +91,24 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public OnUnansweredListener getOnUnansweredListener() {
+        return onUnansweredListener;
+    }
+
+    /**
+     * Optional. Without it, a sheet the user closes without pressing a button closes silently.
+     * Like the button listener, it has to be set again on an instance the framework recreates.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts as false for every new showing, and keeps its value when the sheet is recreated.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean("answered");
+
         // setStyle has to run before the dialog is built, which happens after onCreate, so that
         // the custom theme applies to this sheet.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -175,11 +204,16 @@
 
         // The sheet is not dismissed here; closing it after a press is left to the listener.
         binding.btnYes.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.onPositiveClickListener();
+            if (onButtonClickListener == null) return;
+            // Set before the call, as the listener may close the sheet itself.
+            answered = true;
+            onButtonClickListener.onPositiveClickListener();
         });
 
         binding.btnCancel.setOnClickListener(v -> {
-            if (onButtonClickListener != null) onButtonClickListener.onNegativeClickListener();
+            if (onButtonClickListener == null) return;
+            answered = true;
+            onButtonClickListener.onNegativeClickListener();
         });
     }
 
@@ -190,6 +224,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not for
+     * dismiss(). A listener may leave the sheet open after a press, so an answered sheet can still
+     * end up here and must not be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && onUnansweredListener != null) onUnansweredListener.onUnanswered();
+    }
+
+    /**
+     * Told when the user closes the sheet without having answered through either button.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
     public interface OnButtonClickListener {
         void onPositiveClickListener();
 
